The device replacement history page is blank whenever it has no rows. While the request is running, after a failure and when the account simply has no records, the user sees the same empty area. A failure is explained only by a toast that soon disappears.

Whenever the list is empty, the page should say why in its centre: still loading, no replacement records, or what went wrong. The failure text should stay on the page once the toast has gone and should never be blank. The text must disappear when records appear. The existing toasts keep their wording.

The adapter is created with an empty list so that the list can lay out before the request returns. That is sound for layout, but nothing on this screen tells the user that a request is running. On a slow connection the page opens and the record area just stays empty.

The same emptiness comes back at the end of every unsuccessful path. An unsuccessful HTTP response, a body that is missing or whose code is not 200, and a connection failure all show a toast and then pass emptyList() to the adapter. Once the toast fades, the explanation is gone. A successful response with no records is quieter still, because it updates the adapter with an empty list and shows no message at all.

So one picture stands for three different situations, and the user has to guess between waiting, giving up and concluding that no phone was ever replaced. The cause is that the screen tracks rows but has no visible place for the reason there are none. I want one text in the middle of the page that carries that reason and exists only while the list is empty.

I could add more toasts, for instance one for an empty history, but a toast has the very weakness I am trying to remove: it does not last. A placeholder row inside the adapter would last, but the adapter takes DeviceReplaceRecordItem values, and a fake record would probably be drawn as a device swap. A separate text view keeps messages out of the record data.

I create that view in code and attach it with addContentView, centred in the activity's content area. This keeps the whole change within the activity and does not depend on how its layout arranges the header and the list. The view has no click handling, so it does not get in the way of the page. A server message can be long, so the text is centred and has horizontal padding scaled by display density, which keeps wrapped lines away from the screen edges.

Rows and text must never disagree, so I let one helper set both: it updates the adapter, sets the text and derives the visibility from whether the items are empty. If each callback branch toggled the view by hand, a branch added later could easily leave a stale message on top of real records. The three failure branches also repeat the same toast and reset pair, so they can share a second small helper that shows the toast and then hands the same message to the page.

Take an unsuccessful response with status 503. Today the toast reads 网络请求失败: 503 and the list is emptied, leaving nothing once the toast is gone. Afterwards the toast is identical, and the same sentence stays in the centre of the page. Now take a successful response whose list has no entries: today the page is silently empty, and afterwards it reads 暂无更换记录. With two records in the response, the adapter receives the same two items as before and the text is gone.

One edge case needs care. The fallback for the application error applies only when the message is null, so a server that sends an empty string produces an empty toast today. I leave the toast argument alone, since the existing toasts are meant to stay as they are, but an empty string in the centre would bring back the blank page. For the page text only, a blank message therefore becomes 获取更换记录失败, the wording already used when no message is present.

Order matters too. The text view has to exist before the loading message is set, and initViews already has to run before loadSwapRecords because of the adapter, so creating the view there adds no new constraint. Retrofit delivers the callbacks on the main thread, so they can change the view directly, just as they already touch the adapter. Nothing changes for callers: ProfileActivity starts this screen with a plain intent, and that still works.

Tests should pin down the pairing of rows and text. With the request pending, the text reads 加载中… and is visible. An empty success shows the no-records text, and a non-empty success hides the view. Each failure path should leave its own message visible with no rows, including the blank server message, which should give the fallback on the page. I leave out a tap to retry, because that would be new behaviour and not a clearer account of the present state.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -34,6 +38,12 @@
      * loadSwapRecords.
      */
     private lateinit var adapter: DeviceReplaceRecordAdapter
+
+    /**
+     * Centred text that says why the list has no rows: loading, no records, or a failure. Only
+     * showRecords changes it, so it is never visible together with records.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +85,52 @@
         // Starts empty so the list can lay out before the request returns.
         adapter = DeviceReplaceRecordAdapter(emptyList())
         rv.adapter = adapter
+
+        // Side padding keeps a long server message away from the screen edges.
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Puts the items in the list, or shows emptyText in the middle of the page if there are none.
+     */
+    private fun showRecords(items: List<DeviceReplaceRecordItem>, emptyText: String) {
+        adapter.updateData(items)
+        statusView.text = emptyText
+        statusView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the emptied page. A blank message is replaced
+     * on the page, which would otherwise look empty again.
+     */
+    private fun showFailure(message: String) {
+        CustomToast.showShort(this, message)
+        showRecords(emptyList(), message.ifBlank { "获取更换记录失败" })
     }
 
     private fun loadSwapRecords() {
+        showRecords(emptyList(), "加载中…")
         // The request is enqueued asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, which is why they touch the adapter and show toasts directly.
         RetrofitManager.apiService.getSwapRecords(SwapRecordsRequest(1, 100))
             .enqueue(object : Callback<BaseResponse<SwapRecordsData>> {
                 override fun onResponse(call: Call<BaseResponse<SwapRecordsData>>, response: Response<BaseResponse<SwapRecordsData>>) {
                     if (!response.isSuccessful) {
-                        CustomToast.showShort(this@DeviceReplaceRecordActivity, "网络请求失败: ${response.code()}")
-                        adapter.updateData(emptyList())
+                        showFailure("网络请求失败: ${response.code()}")
                         return
                     }
                     val body = response.body()
@@ -93,19 +138,17 @@
                     // code other than 200 counts as failure, and the toast shows the server
                     // message when one is present.
                     if (body == null || body.code != 200) {
-                        CustomToast.showShort(this@DeviceReplaceRecordActivity, body?.msg ?: "获取更换记录失败")
-                        adapter.updateData(emptyList())
+                        showFailure(body?.msg ?: "获取更换记录失败")
                         return
                     }
 
                     // Each record is converted through toUiItem, and server order is kept.
                     val list = body.data.list.map { it.toUiItem() }
-                    adapter.updateData(list)
+                    showRecords(list, "暂无更换记录")
                 }
 
                 override fun onFailure(call: Call<BaseResponse<SwapRecordsData>>, t: Throwable) {
-                    CustomToast.showShort(this@DeviceReplaceRecordActivity, "网络连接失败")
-                    adapter.updateData(emptyList())
+                    showFailure("网络连接失败")
                 }
             })
     }
